The row logic of the live main list is spelled out twice: once as a row count and again as a deep nest of position checks, one branch of which can never run. The two have to agree by hand, so adding or moving a panel is risky. Decide which rows show, and in what order, in one place. The outer list should also be told that the rows are of different kinds, and the title row should be kept like the panels instead of being inflated each time. Visible rows must not change; any position past the last row should give a blank view.

The adapter shows up to five rows: the followed panel, the area panel, the distraction panel, a title and the grid. The first three depend on whether their data slot holds anything. That rule lives in two places today. getCount starts from 5 and subtracts one for each empty slot, while getView rebuilds the same knowledge as a tree of position checks, each with its own nested tests of the three slots.

The tree gives the right section for every row inside the count, but it is hard to see that it does. Position 1 has seven outcomes and position 2 has eight, and each is a hand-worked case of one sentence: skip the empty panels, then take the next section in order. Inserting one more optional panel would roughly double the cases at every level, and getCount would have to be changed separately to match.

There is already a sign of strain at position 3. Its first test asks whether all three slots are filled and returns the title. The next test asks exactly the same question and would return a blank view, so it can never be true once the first has failed. Whatever the author meant to exclude there, every other combination falls through to the grid.

That matters only outside the count, but it shows the two halves disagreeing. Suppose only the area slot has data. getCount gives 5 - 2 = 3, so the valid rows are 0 to 2: area, title, grid. Asked for position 3, the present code still hands out the grid, and position 4 returns the grid whatever the slots hold. Position 2 with all slots empty, however, gives a blank view. A list that honours getCount never asks for any of these, so nobody sees it, but the rule is inconsistent.

I want the order and the visibility rule each written down once. The sections become five int constants numbered from top to bottom, and isSectionShown answers for one section at a time: a panel shows when its slot is not empty, and the title and grid always show. getCount counts the sections that show. getSection walks them in the same order and stops at the one that lands on the requested row. Both go through the same predicate, so they cannot drift apart.

Take the case with the followed slot empty and both the area and distraction slots filled. Today getCount takes one off and returns 4, and position 1 works its way down to the distraction panel. With the new walk, section 0 is skipped, area takes row 0, distraction takes row 1, the title row 2 and the grid row 3, and the count is again 4. With all three slots empty, the walk leaves the title at row 0 and the grid at row 1, which is what the tree gives now.

An alternative is to build a list of visible sections whenever one of the slots is replaced, and index into it. I prefer not to. The present code asks the result objects whether they are empty every time, so if a result is altered after being handed over, the rows follow at the next refresh. A stored list would quietly freeze that answer. Walking five constants costs next to nothing, so there is no reason to take on a second piece of state that has to be kept current.

The second weakness is in how the rows are presented to the outer list. Nothing tells it that they differ, so by the platform default they all count as one view type. The list may then offer the grid's old container as convertView for the title row, have it ignored, and put it back among its spare views. Since the panels are single cached instances, a view can probably be on screen and also sit in that spare pool. Declaring one type per section means the only spare view offered for a row is the one that section itself used earlier.

The section numbers serve directly as view types, which is why they must start at 0 and have no gaps. getViewTypeCount has to be the constant 5 and not the number of rows currently showing, because a list reads it when the adapter is set and sizes its recycling from it. If it varied with the data, a panel arriving later could carry a type beyond what the list had allowed for. For a row outside the count I return the platform's IGNORE_ITEM_VIEW_TYPE, which is negative and so cannot collide with a real section.

The title row is the odd one out among the sections. It is inflated afresh on each call, although its text is fixed. Once it has a type of its own, the natural thing is to treat it as the panels are treated: build it once, keep it in a field and return it again. I could reuse convertView for this row alone, but then one section would follow a different rule from the other four, and getView could no longer say simply that convertView is ignored.

That makes five sections needing the same step before reuse: find the current parent and, if there is one, take the view out of it. The step is already written out four times, so I give it one small helper, detachFromParent. The grid needs slight care, because the view returned for its row is the FrameLayout around it and not the grid. The helper must be given mLivingView.getParent(), which matches what the present lines remove. The null check stays as well.

One thing I leave alone is the call to removeView itself. The platform's own list widgets reject that call, but they detach a row before recycling it, so by the time getView runs the parent is probably already null there. The call matters for other kinds of container, and keeping it preserves what happens in those cases.

For positions past the last row, the answer becomes uniform: a blank view. With only the area slot filled, positions 3 and 4 change from the grid to a blank view, and that is the one difference in what getView maps to. It is also the safer result, since handing out the single grid for a row that does not exist would pull it away from the row that does. A negative position never matches the walk, so it gets a blank view, as it does now.

A test should go through all eight combinations of filled and empty slots. For each it should check that getCount is two plus the number of filled slots, that the view types over the valid rows rise strictly and end with the title and the grid, and that the first position past the end gives a plain view. It should also pin getViewTypeCount at 5 in every combination, and check that two requests for the title row return the same instance with its text still set. The comment at the top of the source describes the old arrangement, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of up to five rows: a followed-anchor panel, an area panel, a distraction
  * panel, a title row and a two-column grid of live entries. Each of the first three panels is
- * shown only when its LiveResultList slot holds data. getCount drops one row per empty slot, and
- * getView maps each position to a panel by checking the slots in a fixed order. Panel views are
- * built once, cached in fields and detached from their old parent before being returned, so
- * convertView is never used. The grid reads mLivingList through the inner GridViewAdapter.
+ * shown only when its LiveResultList slot holds data. isSectionShown makes that decision for
+ * getCount, getItemViewType and getView alike, and the SECTION_ constants fix the order. Each
+ * section has one view, built once, cached in a field and detached from its old parent before
+ * being returned, so convertView is never used. The grid reads mLivingList through the inner
+ * GridViewAdapter.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -34,6 +35,22 @@
 
 public class LiveMainListAdapter extends BaseAdapter {
     /**
+     * Row sections in the order they appear from top to bottom. Each value is also the row's item
+     * view type, so they have to run from 0 to SECTION_COUNT - 1 without gaps.
+     */
+    private static final int SECTION_MY_STAR = 0;
+
+    private static final int SECTION_AREA = 1;
+
+    private static final int SECTION_DISTRACTION = 2;
+
+    private static final int SECTION_TITLE = 3;
+
+    private static final int SECTION_LIVING = 4;
+
+    private static final int SECTION_COUNT = 5;
+
+    /**
      * Feeds the panel built by setupMyStarView; null or empty removes that row.
      */
     private LiveResultList mMyStartData;
@@ -60,6 +77,11 @@
     private LivingShowLayout mDistractionView;
 
     private AreaLiveVideoLayout mAreaLiveView;
+
+    /**
+     * Its text never changes, so it is set once, when the view is inflated.
+     */
+    private View mTitleView;
 
     /**
      * Read only by GridViewAdapter.getCount when mLivingList is null.
@@ -137,19 +159,15 @@
 
     @Override
     public int getCount() {
-        // At most five rows: three optional panels, the title and the grid. With only area data, 5
-        // - 2 = 3 rows: area, title, grid.
-        int count = 5;
-        if (isDataEmpty(mAreaLiveData)) {
-            --count;
-        }
-        if (isDataEmpty(mDistractionData)) {
-            --count;
-        }
-        if (isDataEmpty(mMyStartData)) {
-            --count;
-        }
-        return count;
+        // The title and the grid always show, so this is between two and five rows. With only area
+        // data there are three: area, title, grid.
+        int rows = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -163,97 +181,77 @@
         return position;
     }
 
+    /**
+     * One type per section, so the outer list never offers one section's view for another's row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getSection(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The same whatever the slots hold, because a list reads this when the adapter is set.
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Section shown at the given row, or IGNORE_ITEM_VIEW_TYPE for a row outside getCount.
+     */
+    private int getSection(int position) {
+        int row = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!isSectionShown(section)) {
+                continue;
+            }
+            if (row == position) {
+                return section;
+            }
+            row++;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The only place that decides whether a section gets a row. The slots are checked on every
+     * call, so the answer always follows the data they hold now.
+     */
+    private boolean isSectionShown(int section) {
+        switch (section) {
+            case SECTION_MY_STAR:
+                return !isDataEmpty(mMyStartData);
+            case SECTION_AREA:
+                return !isDataEmpty(mAreaLiveData);
+            case SECTION_DISTRACTION:
+                return !isDataEmpty(mDistractionData);
+            default:
+                // The title and the grid are always there.
+                return true;
+        }
+    }
+
     private boolean isDataEmpty(LiveResultList data) {
         return data == null || data.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each position gets the first section still owed after skipping empty slots, in the order
-        // followed, area, distraction, title, grid. With followed and area empty and distraction
-        // present, row 0 is distraction, row 1 is the title and row 2 is the grid.
-        View retV = null;
-        if (position == 0) {
-            if (!isDataEmpty(mMyStartData)) {
-                retV = setupMyStarView();
-            } else if (!isDataEmpty(mAreaLiveData)) {
-                retV = setupAreaLiveView();
-            } else if (!isDataEmpty(mDistractionData)) {
-                retV = setupDistractionView();
-            } else {
-                retV = setupTitleView();
-            }
-        } else if (position == 1) {
-            if (!isDataEmpty(mMyStartData)) {
-                if (!isDataEmpty(mAreaLiveData)) {
-                    retV = setupAreaLiveView();
-                } else if (!isDataEmpty(mDistractionData)) {
-                    retV = setupDistractionView();
-                } else {
-                    retV = setupTitleView();
-                }
-            } else if (!isDataEmpty(mAreaLiveData)) {
-                if (!isDataEmpty(mDistractionData)) {
-                    retV = setupDistractionView();
-                } else {
-                    retV = setupTitleView();
-                }
-            } else {
-                if (!isDataEmpty(mDistractionData)) {
-                    retV = setupTitleView();
-                } else {
-                    retV = setupLivingView();
-                }
-            }
-        } else if (position == 2) {
-            if (!isDataEmpty(mMyStartData)) {
-                if (!isDataEmpty(mAreaLiveData)) {
-                    if (!isDataEmpty(mDistractionData)) {
-                        retV = setupDistractionView();
-                    } else {
-                        retV = setupTitleView();
-                    }
-                } else {
-                    if (!isDataEmpty(mDistractionData)) {
-                        retV = setupTitleView();
-                    } else {
-                        retV = setupLivingView();
-                    }
-                }
-            } else {
-                if (!isDataEmpty(mAreaLiveData)) {
-                    if (!isDataEmpty(mDistractionData)) {
-                        retV = setupTitleView();
-                    } else {
-                        retV = setupLivingView();
-                    }
-                } else {
-                    if (!isDataEmpty(mDistractionData)) {
-                        retV = setupLivingView();
-                    } else {
-                        // With all three slots empty getCount is 2, so a list that honours
-                        // getCount never asks for this row; it gets a blank view.
-                        retV = new View(mContext);
-                    }
-                }
-            }
-        } else if (position == 3) {
-            // Rows 0 to 2 hold the panels only when all three are present. With two panels
-            // getCount is 4: two panels, title, then the grid at row 3.
-            if (!isDataEmpty(mMyStartData) && !isDataEmpty(mAreaLiveData) && !isDataEmpty(mDistractionData)) {
-                retV = setupTitleView();
-            } else if (!isDataEmpty(mMyStartData) && !isDataEmpty(mAreaLiveData) && !isDataEmpty(mDistractionData)) {
-                retV = new View(mContext);
-            } else {
-                retV = setupLivingView();
-            }
-        } else if (position == 4) {
-            // Only reached when all slots are filled, making five rows.
-            retV = setupLivingView();
-        } else {
-            retV = new View(mContext);
-        }
-        return retV;
+        // convertView is ignored because every section keeps its one view in a field.
+        switch (getSection(position)) {
+            case SECTION_MY_STAR:
+                return setupMyStarView();
+            case SECTION_AREA:
+                return setupAreaLiveView();
+            case SECTION_DISTRACTION:
+                return setupDistractionView();
+            case SECTION_TITLE:
+                return setupTitleView();
+            case SECTION_LIVING:
+                return setupLivingView();
+            default:
+                // A list that honours getCount never asks for such a row; it gets a blank view.
+                return new View(mContext);
+        }
     }
 
     /**
@@ -288,12 +286,8 @@
             frameLayout.addView(mLivingView);
             mLivingView.setEmptyView(tips);
         } else {
-            // The grid's parent is the FrameLayout, and the parent above that is the row container
-            // it must leave.
-            ViewGroup parent = (ViewGroup) mLivingView.getParent().getParent();
-            if (parent != null) {
-                parent.removeView((View) mLivingView.getParent());
-            }
+            // The grid's parent is the FrameLayout, and that is what has to leave its old row.
+            detachFromParent((View) mLivingView.getParent());
         }
         GridViewAdapter adapter = (GridViewAdapter) mLivingView.getAdapter();
         adapter.notifyDataSetChanged();
@@ -302,11 +296,14 @@
     }
 
     private View setupTitleView() {
-        // Inflated fresh on each call, unlike the cached panels.
-        View retV = LayoutInflater.from(mContext).inflate(R.layout.live_title, null);
-        TextView titleTextV = (TextView) retV.findViewById(R.id.video_title_text);
-        titleTextV.setText("\u6b63\u5728\u76f4\u64ad");
-        return retV;
+        if (mTitleView == null) {
+            mTitleView = LayoutInflater.from(mContext).inflate(R.layout.live_title, null);
+            TextView titleTextV = (TextView) mTitleView.findViewById(R.id.video_title_text);
+            titleTextV.setText("\u6b63\u5728\u76f4\u64ad");
+        } else {
+            detachFromParent(mTitleView);
+        }
+        return mTitleView;
     }
 
     /**
@@ -317,10 +314,7 @@
         if (mDistractionView == null) {
             mDistractionView = new LivingShowLayout(mContext);
         } else {
-            ViewGroup parent = (ViewGroup) mDistractionView.getParent();
-            if (parent != null) {
-                parent.removeView(mDistractionView);
-            }
+            detachFromParent(mDistractionView);
         }
         mDistractionView.initData(mDistractionData);
         return mDistractionView;
@@ -330,10 +324,7 @@
         if (mAreaLiveView == null) {
             mAreaLiveView = new AreaLiveVideoLayout(mContext);
         } else {
-            ViewGroup parent = (ViewGroup) mAreaLiveView.getParent();
-            if (parent != null) {
-                parent.removeView(mAreaLiveView);
-            }
+            detachFromParent(mAreaLiveView);
         }
         mAreaLiveView.initData(mAreaLiveData);
         return mAreaLiveView;
@@ -343,13 +334,21 @@
         if (mMyStarView == null) {
             mMyStarView = new FousUserLiveViewLayout(mContext);
         } else {
-            ViewGroup parent = (ViewGroup) mMyStarView.getParent();
-            if (parent != null) {
-                parent.removeView(mMyStarView);
-            }
+            detachFromParent(mMyStarView);
         }
         mMyStarView.setData(mMyStartData);
         return mMyStarView;
+    }
+
+    /**
+     * Takes a cached section view out of the container that still holds it, if any, so that the
+     * outer list can place it again.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
